The follower list has no way to react when someone taps a follower's round avatar. The screen that shows the list can only get whole-row clicks from the ListView. It cannot tell an avatar tap apart, so there is no natural way to open that follower's profile from their picture. I'd like the adapter to let its host register an optional callback for avatar taps. The callback should receive the row position and the follower shown there. When no callback is registered, the list must behave exactly as it does now, with avatar taps counting as ordinary row taps.

Right now getView inflates the row layout, caches the four child views in a ViewHolder and binds nickname, rank, signature and the avatar image. Nothing is attached to the SelectableRoundedImageView, so it is not clickable. A tap on it passes through to the row, and the ListView reports it as a normal item click. The adapter has no hook for the host to hear about the avatar alone, and the host activity only builds the adapter with its list and itself as the context.

The obvious approach would be to create a fresh OnClickListener inside the bind part of getView and capture the final position each time. That allocates a listener on every bind, including every recycled scroll. I'd rather attach one listener when the row is inflated. The ViewHolder then records which position it was last bound to. A recycled view always goes through the bind code before it is shown again, so the holder's position matches what the user sees. The listener reads the position from the holder at tap time, so a row that started at position 0 and now shows position 5 reports 5.

The callback is a small public interface nested in the adapter. It takes the position and the MyFollowerBean, so the host does not need to call getItem itself. I register it through a setter, not a new constructor argument. That way the existing construction in the activity, new MineFollowerAdapter(followerListData, this), compiles and behaves the same. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state without waiting for a scroll.

Keeping today's behaviour when no callback is set needs care. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the ListView's item click would stop firing for taps on the avatar even when nobody listens. To avoid that, every bind sets the avatar clickable only if a callback is registered. On a freshly inflated row, the listener is attached first and the clickable flag is then reset during the same getView call, so the order works out. With no callback, the avatar ends up not clickable and taps fall through to the row as before.

There is one timing edge. refresh swaps the list reference and asks for a rebind, but that rebind happens on the next layout pass, so a tap could land before the rows are rebound. If the new list is shorter, the holder's stored position could exceed the current count, and getItem would throw from the list's get. The listener therefore checks that the position is below getCount before calling back. It also checks for a null callback, because the host may clear it in between.

Here is an example. Take a list of three followers and a tap on the avatar of the row at position 2. Today, and under the new code without a callback, the avatar is not clickable, so the ListView reports an item click at position 2 and nothing else happens. With a callback registered, the avatar is clickable. The callback receives 2 and the third bean, and the row click does not fire for that tap. Taps elsewhere on the row still produce ordinary item clicks. Now suppose refresh replaces the list with a single follower and the user taps that same avatar before rebinding. The holder still holds 2, 2 is not below 1, and the tap is ignored instead of crashing.

Beyond the field, the setter, the inflate-time listener, the bind-time bookkeeping and the interface, the ViewHolder gains an int position. Its doc comment now has to mention that the holder carries the bound position, not just the four cached views. Nothing else in the adapter changes: getCount, getItem, getItemId and the text and image binding stay as they are.

A test should pin down three things. First, with no callback the avatar reports not clickable after getView. Second, after a callback is set and a view is recycled from one position to another, a performClick on the avatar delivers the newer position and its bean. Third, after refresh with a shorter list and no rebind, a click on a stale holder does not invoke the callback.

@@ -25,6 +25,7 @@
 
     private List<MyFollowerListBean.MyFollowerBean> followerListData;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MineFollowerAdapter(List<MyFollowerListBean.MyFollowerBean> followerListData, Context context) {
         this.followerListData = followerListData;
@@ -37,6 +38,15 @@
      */
     public void refresh(List<MyFollowerListBean.MyFollowerBean> followerListData) {
         this.followerListData = followerListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar; pass null to remove it. While no callback
+     * is set the avatar is not clickable, so taps fall through to the ListView's item click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
         notifyDataSetChanged();
     }
 
@@ -69,10 +79,26 @@
             viewHolder.followerRank = (TextView) convertView.findViewById(R.id.mine_fans_listview_item_follower_rank);
             viewHolder.followerSign = (TextView) convertView.findViewById(R.id.mine_fans_listview_item_follower_sign);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.mImageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rewritten on every bind, so a recycled row reports
+                    // the item it currently shows rather than the one it was inflated for.
+                    if (onAvatarClickListener != null && holder.position < getCount()) {
+                        onAvatarClickListener.onAvatarClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
+        // setOnClickListener made the avatar clickable; keep it so only while someone listens.
+        viewHolder.mImageViewIcon.setClickable(onAvatarClickListener != null);
 
         MyFollowerListBean.MyFollowerBean followerBean = getItem(position);
 
@@ -87,12 +113,21 @@
     }
 
     /**
-     * Caches the four child views so findViewById runs once per inflated row.
+     * Caches the four child views so findViewById runs once per inflated row, along with the
+     * position the row was last bound to.
      */
     static class ViewHolder {
         public SelectableRoundedImageView mImageViewIcon;
         public TextView followerName;
         public TextView followerRank;
         public TextView followerSign;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a follower's avatar with the row position and the bean bound to it.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyFollowerListBean.MyFollowerBean followerBean);
     }
 }
